The refund order list always shows every order it is given. Someone looking for one refund has to scroll through all of them and read the order number and shop name on each row. Let the screen narrow the list to orders whose number or shop name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every order back. Orders that the screen adds later should follow the same rule once it refreshes the list. Screens that never ask for narrowing must behave exactly as they do today.

The adapter is a direct window onto the list it receives. getCount returns msg.size(), getItem returns msg.get(position), and getView reads msg.get(position) for each text and for the products. A row position is therefore always an index into the full list, and nothing sits between the data and the rows where an order could be left out. That is the whole reason the list cannot be narrowed today.

The two values a person would search by are already printed on the row: getOrdersNumber() after the 订单号: label, and getOrdersBusinessName() as the shop name. Those are what I match on. The paid amount and the red-packet part are poor search keys, since a short number such as 5 would hit many unrelated orders, so I leave them out.

A screen could do this itself by building a shorter list and creating another adapter, but then it has to put a new adapter on the ListView for every typed character, which probably loses the scroll position as well. It could also empty and refill the shared list, but then it needs a second copy to restore from. Keeping the choice inside the adapter avoids both, and the caller's list is never modified.

The design is a second reference, shown, next to msg. With no keyword it points at the very same list object as msg, so a screen that appends to its list and refreshes sees what it sees now, and getCount keeps reading the live size. Only with a keyword does shown become a separate list of matching orders, in the original order. I prefer this to testing every row inside getCount and getItem, which would walk the whole list for each call a ListView makes.

The separate list can go stale when the screen loads another page of orders into msg. The natural moment to rebuild it is notifyDataSetChanged, which a screen already has to call after changing its data. Overriding it to recompute shown before calling super means later orders are filtered without the screen doing anything new. Setting the keyword then only has to store the text and call the same method. A screen that changes its list while a keyword is active and does not refresh will keep the old matches, which I accept, because a ListView expects that notification anyway.

Take two orders, number 20180501 from shop Blue Cup and number 20180633 from shop 绿茶店. Under the present lines getCount gives 2 whatever the person is looking for. With the keyword " blue " the text is trimmed and lowered to "blue", the first shop name lowers to "blue cup", and getCount gives 1. With "0633" only the second order matches, so getCount is again 1, and getItem(0) now returns the 20180633 order instead of the 20180501 one.

That last case is the one thing a caller has to know. Once a keyword is set, a position counts among the matches, so a click handler that indexes its own list by position would open the wrong order. getItem gives the right one, because it reads from the same shown list as getView. I state this in the comment on the new method. Without a keyword both lists are the same object, so existing click handlers keep working.

On the edges, null, an empty string or only spaces all mean no narrowing, because the keyword is normalised to an empty string and shown goes back to msg. An order with a null shop name must neither crash the search nor match the word "null", so the comparison checks for null before turning the value into text. Taking the value as Object also means the check does not depend on whether the order number is a String or a numeric type. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the phone's language settings. The 订单号: label is not part of the compared value, so typing the label finds nothing, which seems right to me.

getView has to move to shown together with getCount and getItem, otherwise a narrowed list would have the right number of rows but the wrong contents. I read the order into one local variable and use it for the number, shop name, amounts and products, so that a row cannot mix two sources. The displayed texts and the fresh ordersProducts list for each row stay as they are. The opening comment says the passed list is read on every call; that holds only while no keyword is set, so it needs to say so.

A test should pin down that a fresh adapter reports the full size and still follows an order appended to the passed list, and that a keyword matches on number and on shop name regardless of case. It should also check that getItem(0) returns the first match, that null and blank text restore every order, and that an order with a null shop name is skipped quietly.

One more case is worth a test: with a keyword active, adding one matching and one non-matching order and then calling notifyDataSetChanged should raise the count by exactly one, and the passed list should still hold every order. These checks need only the counts and items, so no row has to be inflated, though the BaseAdapter superclass probably calls for an Android-aware test runner.

@@ -3,7 +3,9 @@
  * name, amount paid, the red-packet part of the payment, and a nested list of that order's
  * products. getView reuses the row's ViewHolder through the view tag, fills in the texts and
  * attaches a new RefundlistItemAdapter to the inner MyListView. The list passed to the constructor
- * replaces the initial empty one and is read on every call.
+ * replaces the initial empty one and is read on every call while no keyword is set. With a keyword,
+ * only the orders whose number or shop name contains it get a row, and they are picked out again on
+ * each notifyDataSetChanged. The passed list itself is never changed.
  */
 package com.example.administrator.myonetext.mine.adapter;
 
@@ -23,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundOrderAdapter extends BaseAdapter {
     private List<OrderMsgBean.MsgBean> msg= new ArrayList<>();
+    /**
+     * The orders that have a row: msg itself without a keyword, otherwise a list of the matches.
+     */
+    private List<OrderMsgBean.MsgBean> shown;
+    /**
+     * Trimmed and in lower case; empty when every order is listed.
+     */
+    private String keyword = "";
     /**
      * A new list on each getView call, so each row's inner adapter keeps its own products.
      */
@@ -35,16 +46,49 @@
     public RefundOrderAdapter(Context context, List<OrderMsgBean.MsgBean> msg) {
         this.context  =context;
         this.msg  =msg;
+        this.shown = msg;
+    }
+
+    /**
+     * Lists only the orders whose number or shop name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text lists every order again. While a keyword is set,
+     * positions count among the matches, so use getItem to find the order of a clicked row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the matches are picked out again first.
+        shown = keyword.isEmpty() ? msg : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderMsgBean.MsgBean> findMatches() {
+        List<OrderMsgBean.MsgBean> matches = new ArrayList<>();
+        for (OrderMsgBean.MsgBean order : msg) {
+            if (containsKeyword(order.getOrdersNumber())
+                    || containsKeyword(order.getOrdersBusinessName())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return msg.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msg.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,14 +109,15 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.orderNum.setText("订单号:"+msg.get(position).getOrdersNumber());
-        viewHolder.shopName.setText(msg.get(position).getOrdersBusinessName());
+        OrderMsgBean.MsgBean order = shown.get(position);
+        viewHolder.orderNum.setText("订单号:"+order.getOrdersNumber());
+        viewHolder.shopName.setText(order.getOrdersBusinessName());
         // Shows 实付 followed by the order money, so 99 gives 实付99. The next line puts the
         // red-packet amount in brackets, as in (红包付 ¥5).
-        viewHolder.threeAll.setText("实付"+msg.get(position).getOrdersMoney());
-        viewHolder.threeAllo.setText("(红包付 ¥"+msg.get(position).getOrdersJFPay()+")");
+        viewHolder.threeAll.setText("实付"+order.getOrdersMoney());
+        viewHolder.threeAllo.setText("(红包付 ¥"+order.getOrdersJFPay()+")");
         ordersProducts = new ArrayList<>();
-        ordersProducts.addAll(msg.get(position).getOrdersProducts());
+        ordersProducts.addAll(order.getOrdersProducts());
         RefundlistItemAdapter   refundlistItemAdapter =new RefundlistItemAdapter(context, ordersProducts);
         viewHolder.productlistview.setAdapter(refundlistItemAdapter);
         return convertView;
